An ad among the forum replies is reported as shown the moment its row is bound. The list may bind a row before it scrolls into view, and a bound row may never appear at all, so ads nobody saw are counted as shown. Report the ad as shown only once at least half of its row is really on screen, at most once per bind, and not at all if the row never gets that far. Ads already marked reported stay unreported, and a row reused for another ad must not report the earlier one. Show counts are only useful if they reflect what readers saw.

The show event is posted at the end of render, straight after the title and image are set. The only condition is that the ad is not already marked reported, so "shown" currently means "bound". In a RecyclerView those are different moments: the layout manager can prefetch a row ahead of a scroll, and it lays out a row as soon as a sliver of it enters the list. If the reader then stops or turns back, the ad has been counted although little or none of it was seen.

The adapter inflates this row without attaching it and calls render with the model during binding, so at that moment the row usually has no final position. No check placed inside render can therefore answer whether the ad is visible. The decision has to move to a later point, when the row is attached, laid out and about to be drawn, and it has to be repeated while the reader scrolls.

I have the holder do this itself. It already owns the bound model and already posts the show event, and the adapter only needs to keep calling render as it does now. The alternative is a scroll listener on the list, but that would put ad knowledge into the list's owner, and scroll callbacks alone miss a row that becomes visible because something above it collapses. A pre-draw listener on the window's ViewTreeObserver runs after layout and before every frame, so it covers scrolling, relayout and the first appearance in one place.

Listening to every frame is only acceptable if it is short-lived. The holder registers when the row is attached with an unreported ad pending, and unregisters when the event is posted or when the row is detached. The attach-state listener is set once in the constructor and supplies both moments. One case needs separate handling: a rebind of a row that stays attached may bring no new attach callback, so render itself starts the watch when isAttachedToWindow is true. In the ordinary case, render runs first and the attach callback starts the watch.

For the measure I use getGlobalVisibleRect, which clips the row against its ancestors and returns false when nothing is left. Comparing the clipped area with half of the row's full area also handles a row pushed sideways, for example in a pager, and not just one cut off at the top or bottom. The rectangle ignores visibility flags, so a list inside a hidden container could still look on screen; isShown comes first to rule that out. Obscuring by an overlay drawn on top is not detected, and I accept that.

Take a row 1080 pixels wide and 400 high whose top 150 pixels have entered the list. Today the event has already gone out, because render ran at bind. With the new check the visible area is 162000 against a required 216000, so nothing is posted and the watch continues. When 200 pixels are in, the area is exactly 216000, the comparison is greater-or-equal, and the event is posted on that frame. If the reader turns back at 150, the row is detached and the ad stays uncounted.

Take also a row that is prefetched and never attached. Today it posts one event at bind. Under the new lines render only sets mShowPending to true; no attach callback arrives, no frame listener is registered, and the next bind clears the flag. That yields zero events, which is the correct count.

Reuse needs care, because a pending report belongs to one bind. Render therefore clears mShowPending and stops the watch before it looks at the new model, which also covers the branch without an ad, where the row is collapsed and the method returns early. Without that reset, a holder that had been waiting for ad A could post on behalf of whatever it shows next, or keep listening on a row of zero height.

Once per bind also has to hold when a row leaves and returns without being bound again, which RecyclerView does for rows it keeps in its view cache. Relying on isReportShow alone would be risky there: I assume the receiver of the event sets that mark, but whether it has done so by the time the row returns still has to be checked. So the holder clears mShowPending itself before posting, and a later attach finds nothing to wait for.

The opposite can happen too: the ad may be marked reported between bind and first appearance, for instance if the same entity is bound to another holder. For that reason the frame callback reads isReportShow again and drops the wait without posting. It also tolerates a model whose ad entity has meanwhile become null, since the model outlives the bind. It always returns true, because returning false would cancel the frame.

I considered demanding that the row stay visible for some time, say a second, before counting it. That would need a timer to cancel on detach and rebind, and nothing here suggests what duration the ad server expects, so I leave it out. One limit remains: a row more than twice as tall as the list area could never reach half. For a provider line, a title and one image this is unlikely, and I prefer a simple rule to a special case.

The event itself keeps its arguments, the row's context and the ad, so receivers only notice that it comes later or not at all. The header comment and the class comment both need to state the new moment. Tests should pin down that binding a detached row posts nothing, that 199 of 400 pixels posts nothing while 200 posts once, that further frames and a re-attach add no second event, that an ad already marked reported never posts, and that rebinding a waiting row to another ad reports only the new one.

@@ -1,15 +1,18 @@
 /*
  * Shows one ad placed among the replies and routes its taps. render always keeps the model. With
  * no ad entity, it collapses the row to zero height and hides it. Otherwise it restores the layout
- * params captured at construction, fills in the provider name, title and first image, and posts a
- * show event unless the ad is already marked reported. A tap on the container posts an ad-click
+ * params captured at construction and fills in the provider name, title and first image. An ad not
+ * yet marked reported gets its show event when at least half of the row is on screen, at most once
+ * per bind. A tap on the container posts an ad-click
  * event, while a tap on the label hands a close-ad click and the row's item index to the adapter
  * listener.
  */
 package com.ixvirio.app.feature.forum.view.viewholder.topic.impl;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +32,15 @@
 
 /**
  * An ad of the app's own ad server among the replies: provider, title and image. It reports the
- * ad shown; a tap opens the ad, one on the ad label closes it. Without an ad it takes no room.
+ * ad shown once half of the row is on screen; a tap opens the ad, one on the ad label closes it.
+ * Without an ad it takes no room.
  */
-public class ForumTopicAdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ForumTopicAdViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+    /**
+     * Share of the row's area that must be on screen before the ad counts as shown.
+     */
+    private static final float MIN_SHOWN_SHARE = 0.5f;
     private final TextView mTvAdProviderName;
     private final TextView mTvAdLabel;
     private final TextView mTvAdTitle;
@@ -46,7 +55,13 @@
      * ad clicks.
      */
     private final ForumTopicAdapter.OnItemViewClick mOnItemViewClickListener;
+    private final Rect mVisibleRect = new Rect();
     private TopicReplyAdModel mReplyAdModel;
+    /**
+     * True from the bind of an unreported ad until its show event is posted.
+     */
+    private boolean mShowPending;
+    private boolean mWatchingFrames;
 
     public ForumTopicAdViewHolder(View itemView, ForumTopicAdapter.OnItemViewClick listener) {
         super(itemView);
@@ -58,9 +73,13 @@
         singleImageV = itemView.findViewById(R.id.single_image_view);
         itemView.findViewById(R.id.cl_ad_reply_container).setOnClickListener(this);
         mTvAdLabel.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     public void render(TopicReplyAdModel model) {
+        // An earlier ad that was never seen must not be reported on behalf of this bind.
+        mShowPending = false;
+        stopWatchingFrames();
         mReplyAdModel = model;
         AdEntity ad = model.getAdEntity();
         if (ad == null) {
@@ -89,8 +108,61 @@
             GlideApp.with(singleImageV.getContext()).clear(singleImageV);
             singleImageV.setImageDrawable(null);
         }
-        if (!ad.isReportShow()) {
+        mShowPending = !ad.isReportShow();
+        // A row rebound in place may get no new attach callback, so the watch starts here.
+        if (mShowPending && itemView.isAttachedToWindow()) {
+            startWatchingFrames();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if (mShowPending) {
+            startWatchingFrames();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        stopWatchingFrames();
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        AdEntity ad = mReplyAdModel.getAdEntity();
+        // The ad may have been reported elsewhere since the bind.
+        boolean needsReport = ad != null && !ad.isReportShow();
+        if (needsReport && !isRowShown()) {
+            return true;
+        }
+        mShowPending = false;
+        stopWatchingFrames();
+        if (needsReport) {
             EventBus.postMain(AdReportEvent.class).onAdShowAction(itemView.getContext(), ad);
+        }
+        return true;
+    }
+
+    private boolean isRowShown() {
+        // The visible rect ignores hidden ancestors, so isShown has to rule them out first.
+        if (!itemView.isShown() || !itemView.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        float shownArea = (float) mVisibleRect.width() * mVisibleRect.height();
+        return shownArea >= MIN_SHOWN_SHARE * itemView.getWidth() * itemView.getHeight();
+    }
+
+    private void startWatchingFrames() {
+        if (!mWatchingFrames) {
+            mWatchingFrames = true;
+            itemView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+    }
+
+    private void stopWatchingFrames() {
+        if (mWatchingFrames) {
+            mWatchingFrames = false;
+            itemView.getViewTreeObserver().removeOnPreDrawListener(this);
         }
     }
 
